The statistic card is unfriendly to screen readers. A value, its unit and its description are three unrelated text fragments, so a user hears something like "12.5", then "k", then "Orders today" as separate stops, and the unit means nothing on its own. Each statistic should be announced as one item that reads naturally, such as "12.5 k, Orders today", and it should stay current whenever any of the texts changes. When the description carries the tappable explanation icon, that action must still be reachable as its own element, without the description being read twice.

Right now the view inflates its layout into itself and binds three text views: `tvData`, `tvUnit` and `tvDataDesc`. The setters write into them and do nothing else. Nothing tells accessibility services how the pieces relate, so each text view is a separate node. A screen reader walks them one at a time, and a bare unit or bare number carries no meaning out of context. The description is also only loosely tied to the number it explains.

I want the outer layout to speak for the whole statistic. That means giving the view a content description built from the three texts and marking it important for accessibility. The three children are taken out of the tree so their text is not read a second time. This fits the view's existing job: it already owns how a value, a unit and a description are presented together, and this extends that to spoken presentation.

The description needs care because `setDataDescDrawable` makes it tappable. In the program, `bindExplain` passes an explain icon and a listener, so that action has to stay reachable. If I folded the description into the combined phrase and kept it hidden, the explain action would be lost to screen reader users. If I left it visible and also in the phrase, it would be read twice. So the rule is this. While the description has no tap action, it is part of the combined phrase and hidden on its own. Once `setDataDescDrawable` gets a non-null listener, the description becomes important for accessibility again and drops out of the phrase. The outer view then announces only value and unit, and the description is its own actionable element. A null listener keeps it hidden and inside the phrase. `setOnClickListener(null)` still leaves the text view clickable, but with no listener there is nothing to reach.

I considered setting the content description only in the callers, but every caller fills the texts through the setters, and four cards would each have to repeat the joining. Keeping it inside the view means each setter calls one private method, `updateContentDescription`, and callers change nothing. I also avoid making the layout keyboard-focusable, because that would change focus behaviour for non-accessibility input. Raising its importance for accessibility is enough for a screen reader to treat it as one item.

The joining skips empty parts so no stray separators appear. A small helper, `appendPart`, appends a part only if it is non-empty and prefixes its separator only when something is already in the builder. The unit is joined with a space and the description with a comma and space. When all parts are empty, the content description is set to null rather than an empty string, so the view does not claim to have something to say. `tvData` is a `BoldMoreTextView`, probably a `TextView` subclass given that `setText` is called on it, so `getText` should be available. That still has to be checked. Setting a text to null through the setters yields empty text in a `TextView`, which the helper treats as absent.

For example, after `setData("12.5")`, `setUnit("k")` and `setDataDesc("Orders today")`, today a screen reader stops three times, at "12.5", "k" and "Orders today". With the new code the view's content description is "12.5 k, Orders today" and it is one stop. If `setDataDescDrawable` is then called with a listener, the description becomes "12.5 k" and "Orders today" becomes its own clickable stop.

A second case: with an empty value and a unit of "k", the result is just "k" with no leading space, because the separator is only used once the builder has content. With everything empty, the content description is null.

`init` also calls `updateContentDescription` once after binding, so any text the layout itself supplies is announced before a setter runs. The header comment gets a sentence saying the statistic is announced as one item and that every setter keeps that in step. The visible texts, the icon bounds and the click listener stay exactly as they are, so the calls made by `HomeDataCardView` keep working unchanged.

A test should pin down several things: the joined content description for the full three-part case; the collapse of separators when the value, unit or description is empty; the null content description when all are empty; and the switch in the description's importance and in the phrase when `setDataDescDrawable` gets a listener versus null. It should also check that updating any single text afterwards refreshes the phrase.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates its own layout and shows one statistic as a value, a unit and a
  * description line. Callers fill each text with its own setter. The description can also get a
  * trailing icon that responds to taps. The views are bound during construction, so every setter
- * relies on the constructor having finished.
+ * relies on the constructor having finished. Screen readers hear the statistic as one item, and
+ * every setter keeps that spoken text in step with what is shown.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,23 @@
         // view is this view, so the bind below searches this view's own subtree.
         View view = inflater.inflate(R.layout.include_home_card_statistics_data, this, true);
         ButterKnife.bind(this, view);
+        // The value, unit and description are announced together through this view's content
+        // description, so the separate text views are kept out of the accessibility tree.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvData.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDataDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setData(String data) {
         tvData.setText(data);
+        updateContentDescription();
     }
 
     public void setDataDesc(String desc) {
         tvDataDesc.setText(desc);
+        updateContentDescription();
     }
 
     public void setDataDescDrawable(int resId, View.OnClickListener listener) {
@@ -67,10 +78,40 @@
         // null, which replaces any icons put there before.
         tvDataDesc.setCompoundDrawables(null, null, drawable, null);
         tvDataDesc.setOnClickListener(listener);
+        // A description that responds to taps has to be reachable on its own, so it leaves the
+        // combined announcement and is exposed as a separate element.
+        tvDataDesc.setImportantForAccessibility(listener == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public void setUnit(String unit) {
         tvUnit.setText(unit);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the value, the unit and, unless the description has its own tap action, the
+     * description into one phrase so a screen reader reads the statistic as a single item.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvData.getText(), "");
+        appendPart(builder, tvUnit.getText(), " ");
+        if (tvDataDesc.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            appendPart(builder, tvDataDesc.getText(), ", ");
+        }
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
 }
